When a ResultReceiver that was itself read from a parcel is written to a parcel again, it does not pass on the binder it came with in every case. If the parcel it was read from held a null binder, writing it out creates a fresh binder bound to the copy itself. Whoever reads that parcel then holds what looks like a live receiver, but every result it sends ends in the copy's empty onReceiveResult and is lost. A parcelled copy should only forward. Writing it again should pass on the same binder, or a null binder when it had none.

The class has two kinds of instances, and `local` tells them apart. One built with a Handler is local. Its `send` calls `deliver`, and `deliver` either posts a `ResultDelivery` to the handler or calls `onReceiveResult` directly. One built from a Parcel is not local. Its `receiver` holds whatever `IResultReceiver.ResultReceiverStub.asInterface` returned for the binder in the parcel, and its `send` forwards through that receiver when it is not null.

`writeToParcel` makes no distinction between the two. Under the lock it checks whether `receiver` is null, creates a `ResultReceiverBinder` if so, and writes `receiver.asBinder()`. For a local instance this is the intended lazy creation, and the comment on the lock explains why it is shared. For a non-local copy whose `receiver` is already set, it writes the proxy's binder, or the original stub's binder when the copy lives in the same process. Both point back to the original object, so that case is fine as well.

The broken case is a non-local copy whose `receiver` is null. That happens when the parcel it was read from held a null binder, which the field comment explicitly allows. Today `writeToParcel` creates a `ResultReceiverBinder` on that copy. `ResultReceiverBinder` is an inner class, so its `send` calls `deliver` on the copy. The copy has `handler == null`, so `deliver` calls `onReceiveResult` directly. The copy was made by `CREATOR`, so it is a plain `ResultReceiver` and its `onReceiveResult` is the empty base method. The binder that goes out in the parcel is therefore a live endpoint that swallows everything.

Here is a concrete case. A copy is read from a parcel holding a null binder, so its `receiver` is null. Written into a new parcel today, it writes a new `ResultReceiverBinder`. The process reading that parcel gets a non-null `receiver`, and `send(3, bundle)` there becomes a transaction that ends in the copy's empty `onReceiveResult`. The result is lost, and the sending side had every reason to think a receiver existed. The copy itself also changes behaviour: before being parcelled, `send(3, bundle)` on it did nothing because `receiver` was null. Afterwards it goes through its own binder into the same empty method. That is still nothing, but only by accident.

There is a threading side to this as well. `send` on a non-local copy reads `receiver` without the lock. The field comment suggests that on a copy it is fixed at construction, and `send` relies on that. Because `writeToParcel` can assign `receiver` on a copy under `synchronized (this)`, a copy that is sent from one thread while another parcels it has an unsynchronized read racing a write. If copies never assign `receiver` after construction, that race disappears, and the lock only ever guards the local lazy creation it was meant for.

The fix follows from what a copy is: a forwarder, never a target. In `writeToParcel` I want a branch for `!local` that runs before the lock. It writes `receiver.asBinder()` when `receiver` is not null, and a null binder otherwise, then returns. Writing a null strong binder is valid, and the field comment already says `asInterface` returns null for one. So the next reader becomes a copy with a null `receiver`, which drops results openly in `send`. The local path stays exactly as it is, lock and comment included.

I considered two alternatives the code itself suggests. The first is to give the copy's `deliver` a way to forward somewhere. There is nowhere to forward to, though: the copy with a null receiver has no original object left to reach. The second is to throw from `writeToParcel` when a copy has nothing to pass on. That would break callers that parcel such copies today without trouble, and a null binder is already a state the class accepts from a parcel. Passing the null on keeps the round trip faithful: what comes out is what went in.

With the fix, the same example runs differently. The copy with a null `receiver` writes a null binder, the next reader's `receiver` is null, and `send(3, bundle)` there returns without doing anything, with no binder object created or kept alive anywhere. A copy read from a parcel that held a real binder still writes that same binder, so `send(9, bundle)` from a twice-parcelled copy still reaches the original receiver's `deliver` and, through its handler, its overridden `onReceiveResult`.

The visible difference for callers is narrow. A parcel written from a copy that had no receiver now holds a null binder instead of a live one. Local instances, and copies that do have a receiver, write the same binder as before. The copies built in the existing uses come from parcels of local receivers, so they carry real binders and behave as they do now.

Several comments have to follow. The class header describes how local instances are written and how copies forward, and it should now say what happens when a copy is written again. The comment on `receiver` says it is set lazily by `writeToParcel` on a local object. It needs to add that on a copy it never changes after construction, since `send` reads it without the lock. The javadoc on `send` should say that a copy with no receiver drops the result, because that is what the `else if` does.

Two more small comments make the invariant explicit where it matters. `ResultReceiverBinder` is now only ever created for local instances, and that is what guarantees its `deliver` reaches the object whose `onReceiveResult` a subclass overrides. A note on `deliver` should say the same from the other side: it runs only on local objects, so `handler` there is the one the constructor received. Neither note changes behaviour. Both guard against someone later reintroducing binder creation on copies.

Edge cases follow from this. A local instance that is parcelled many times still shares one `ResultReceiverBinder`, because that path is untouched. A copy read in the same process, where `asInterface` probably returns the original stub through its local interface lookup, writes the stub's own binder, which is the same binder the original wrote. A copy parcelled concurrently from several threads now takes no lock, and each thread writes the same value, because `receiver` on a copy no longer changes.

A test should pin down three things. A local receiver parcelled, read back, parcelled again and read back still delivers `send(9, bundle)` to the overriding `onReceiveResult` on the handler's looper. A parcel built with a null strong binder, read as a copy and written again, yields a parcel whose strong binder reads back as null. A copy of that parcel must accept `send(5, null)` without error and with nothing delivered anywhere. It is also worth checking that the first copy's `send` still does nothing after it has been parcelled, which today only holds by accident.

@@ -3,8 +3,9 @@
  * is local, and its send goes straight to onReceiveResult, on the handler's thread when a handler
  * is given. Writing the instance to a parcel lazily creates a ResultReceiverBinder and writes that
  * binder. The copy read back from the parcel forwards send through the binder, where the stub's
- * onTransact calls deliver on the original object. Subclasses override onReceiveResult to get the
- * results.
+ * onTransact calls deliver on the original object. Writing such a copy to a parcel again passes on
+ * the binder it was read with, or a null binder when it had none, so a copy never becomes a target
+ * of its own. Subclasses override onReceiveResult to get the results.
  */
 package app.resultreceiver;
 
@@ -25,7 +26,8 @@
     final boolean local;
     /**
      * On a local object this is set lazily by writeToParcel. On a parcelled copy it holds what
-     * asInterface returned, which is null when the parcel held a null binder.
+     * asInterface returned, which is null when the parcel held a null binder, and it never changes
+     * after construction, which is why send reads it without the lock.
      */
     IResultReceiver receiver;
 
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Created only for local objects, so deliver always reaches the object whose onReceiveResult
+     * the caller overrode.
+     */
     class ResultReceiverBinder extends IResultReceiver.ResultReceiverStub
     {
         @Override
@@ -87,6 +93,9 @@
         receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
+    /**
+     * Runs only on local objects, either from send or from their ResultReceiverBinder.
+     */
     void deliver(int resultCode, Bundle resultData)
     {
         if (handler != null)
@@ -103,7 +112,7 @@
 
     /**
      * A local receiver delivers the result as its binder does; one read from a parcel sends it
-     * through its receiver, when it has one.
+     * through its receiver, when it has one, and drops it when it has none.
      */
     public void send(int resultCode, Bundle resultData)
     {
@@ -128,6 +137,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if (!local)
+        {
+            // A parcelled copy only passes on the binder it was read with. With none, it writes a
+            // null binder, so the next reader also gets a copy that drops its results, instead of
+            // a new binder that would deliver to this copy's empty onReceiveResult.
+            dest.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
+            return;
+        }
+
         // The lock makes concurrent writes share one binder, so every parcelled copy reports back
         // to the same ResultReceiverBinder.
         synchronized (this)
